The modify/delete test leaves two gaps in how camera edits reach the store. It sends a modification with a password that the device refuses, yet it only checks that the new name survives a restart. Whether the changed credentials were saved and are used on the next connect goes unchecked. It also never covers an edit that gives a camera a new id, which is what `camera_old_id` exists for. The tests should show that saved credentials drive the next login, and that an id change moves the camera off its old id for good.

The modify test broadcasts `DEL_ADD_MODIFY_CAMERA` with type 2, using the same id in `cameraid` and `camera_old_id`, the name "Gate", user "admin" and password "wrong". After restarting the service with `SystemValue.arrayList` cleared, it asserts only that one camera is left, that it is called "Gate", and that the deleted camera is gone. The comment says so outright: only the new name is checked, although the password does not match the device's. The password is half of what the edit writes to the store, and nothing shows that it is stored or used.

The wrong-password test tells me what a refused login looks like here. A camera added as admin/"nope" against a device whose admin password is still empty ends with status 10 and stays offline. A camera with an empty password connects with status 2, as the first test shows after a restart. So after the modify test restarts, the camera loaded from the store as admin/"wrong" should be refused and report 10.

If the store kept the old empty password instead, the same camera would come back with status 2. Asserting `getStatus()` equal to 10 on `SystemValue.arrayList.get(0)` after the restart therefore tells the two cases apart. Because the array was cleared first, that status must come from credentials read back from the store. I also rewrite the comment above the broadcast so it no longer claims only the name is checked. I do not assert that the device is offline after the restart. I cannot be sure the simulated device's `online` flag is reset when the service stops, so only the status is a safe signal.

For example: today, if the modify handler renamed the camera but dropped the password, the test would still pass, because "Gate" is all it asks for. With the new assertion, the same fault shows as status 2 where 10 is expected.

The second gap is the id change. The test comment already says type 2 modifies the camera found under `camera_old_id`, so the handler evidently looks cameras up by the old id and can assign a different new one. No test sends differing ids. I add a separate test instead of folding this into the existing one. Mixing an id change with the password change and the delete of "GBELL-000002-ABCDE" would make any failure hard to place. The new test would also collide with that delete, since I want to reuse GBELL-000002 as the target id. It is one of the simulated doorbells the tests already use, so a connection attempt under it has a device to reach.

The new test adds "GBELL-000001-ABCDE" as "Front" with an empty password. It then sends type 2 with `cameraid` "GBELL-000002-ABCDE", `camera_old_id` "GBELL-000001-ABCDE", name "Porch" and the same credentials. It checks that exactly one `CAMERA_EDIT_REFRESH_UI` broadcast went out, as the existing test does for its edit. After stopping the service, clearing the array and starting again, it asserts:
- exactly one camera is loaded, so the edit moved the camera rather than adding a second one;
- `getCameraParamsBean` returns null for the old id;
- the bean under the new id has the name "Porch".

I deliberately check the in-memory beans only after the restart, as the delete case does. The sent broadcasts are the only thing the existing tests inspect right after an edit, and I do not want to depend on when the handler updates `SystemValue`.

Expected values under the new test: before the edit, one camera with id GBELL-000001 is stored. After the restart, `SystemValue.arrayList.size()` is 1, the lookup under GBELL-000001 gives null, and the lookup under GBELL-000002 gives "Porch". If an id change were instead saved as an extra entry, the size would be 2. If the change were ignored, the GBELL-000001 lookup would not be null and the test would fail on that null check.

The file's header comment lists what these tests cover. I extend it to mention that edits carry their credentials and can move a camera to a new id. The imports already cover everything needed: `Intent`, `assertNull` and `assertEquals` are all in use, so nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the core service's life cycle against NativeCaller's simulated doorbells: starting loads
  * the saved cameras and connects them, stopping clears the run status, edits and deletes sent as
- * broadcasts reach the store, a wrong password shows as status 10, and the keep-alive paths start
- * the service only when it is not running. SystemValue.arrayList is cleared before each restart so
+ * broadcasts reach the store together with their credentials and can move a camera to a new id, a
+ * wrong password shows as status 10, and the keep-alive paths start the service only when it is
+ * not running. SystemValue.arrayList is cleared before each restart so
  * that what comes back must have been read from the store.
  */
 package object.p2pipcam.system;
@@ -59,8 +60,8 @@
 		startApp();
 		addCamera("GBELL-000001-ABCDE", "Front", "admin", "");
 		addCamera("GBELL-000002-ABCDE", "Back", "admin", "");
-		// Type 2 modifies the camera found under camera_old_id and type 4 deletes one; only the
-		// new name is checked, although the password given does not match the device's.
+		// Type 2 modifies the camera found under camera_old_id and type 4 deletes one. The password
+		// given does not match the device's, so the stored camera must log in with status 10.
 		Intent modify = new Intent(BroadcastAction.DEL_ADD_MODIFY_CAMERA);
 		modify.putExtra("type", 2);
 		modify.putExtra("cameraid", "GBELL-000001-ABCDE");
@@ -82,7 +83,35 @@
 		startApp();
 		assertEquals(1, SystemValue.arrayList.size());
 		assertEquals("Gate", SystemValue.arrayList.get(0).getName());
+		// The status comes from credentials read back from the store: the edited password is
+		// refused by the device, where the old empty one would have given 2.
+		assertEquals(10, SystemValue.arrayList.get(0).getStatus());
 		assertNull(SystemValue.getCameraParamsBean("GBELL-000002-ABCDE"));
+	}
+
+	@Test
+	public void modifyingTheIdMovesTheCameraAndTheOldIdStaysGone() throws Exception {
+		startApp();
+		addCamera("GBELL-000001-ABCDE", "Front", "admin", "");
+		// When cameraid differs from camera_old_id, the camera found under the old id takes the
+		// new one; it must come back from the store once, under the new id only.
+		Intent modify = new Intent(BroadcastAction.DEL_ADD_MODIFY_CAMERA);
+		modify.putExtra("type", 2);
+		modify.putExtra("cameraid", "GBELL-000002-ABCDE");
+		modify.putExtra("camera_old_id", "GBELL-000001-ABCDE");
+		modify.putExtra("camera_name", "Porch");
+		modify.putExtra("camera_user", "admin");
+		modify.putExtra("camera_pwd", "");
+		app().sendBroadcast(modify);
+		Launch.idle();
+		assertEquals(1, sent(BroadcastAction.CAMERA_EDIT_REFRESH_UI).size());
+
+		Launch.stopService(GogoCoreService.class);
+		SystemValue.arrayList.clear();
+		startApp();
+		assertEquals(1, SystemValue.arrayList.size());
+		assertNull(SystemValue.getCameraParamsBean("GBELL-000001-ABCDE"));
+		assertEquals("Porch", SystemValue.getCameraParamsBean("GBELL-000002-ABCDE").getName());
 	}
 
 	@Test
